The notification test is one long scenario. Push counting, cancelling all notifications, and the "againLogin" prompt are all checked inside a single method, so one failure hides every check after it. The later checks also depend on state left behind by the earlier ones.

The reset path is only half checked. After cancelling, the test shows that one direct call starts again at one. It never shows that a real push afterwards keeps counting from that fresh start.

Please split the scenario into independent cases with shared setup, and extend the reset case to cover the follow-up push.

Right now `repeatedPushesCountUpOnOneNotificationThatOpensTheMessageCentre` does the setup and then runs three separate stories in a row. The setup fetches `MCSApplication.getInstance()` and the `NotificationManager`, signs in, registers a `LocalBroadcastManager` receiver for "message_tip_action", and registers the "wellatra" sound with `ShadowMediaPlayer`. The three stories follow.

The first story delivers two identical "wellatra" payloads and expects notification 5 to read "(2条)新订单" and open `CommonMsgListActivity`. The second calls `NoficationUtilsBase.cancelAllNotifications()`, expects notification 5 to be gone, and expects a direct `NoficationUtils.showCountedNotification("订单", "新订单", 5)` to read "(1条)新订单". The third builds a `BaseActivity`, delivers "againLogin", and expects the "key_is_show_logout_dialog" preference to be true.

These stories share a method only by accident. If the ticker assertion breaks, JUnit stops there, and nobody learns whether cancelling or the logout prompt still works.

The stories also lean on each other. The cancel check only means something because two pushes happened first. The againLogin check runs with two pushes and a counted notification already in the application's state. A failure in the last story could just as well come from leftovers as from the againLogin handling.

I want each story in its own `@Test` method with the common preparation in an `@Before` method. Robolectric gives every test a fresh application. The sign-in and the media registration therefore have to run before each case, not once, so a `@Before` method is the right place. Both fit there:
- Every case needs a signed-in user.
- The sound registration has to exist before anything posts a "wellatra" notification, whether through a push or through `showCountedNotification`. Without it, the shadow player would probably refuse the unknown data source.

`app` and `nm` become fields so the three tests can share them. The broadcast receiver and the `heard` array stay inside the first test, because only that test asserts on the broadcast.

I could instead keep one method and just add a few more assertions at the end. That would leave the ordering problem in place and make the single method longer still. Splitting costs only some repeated payload text. I pull the wellatra JSON into a `NEW_ORDER` constant, because it is now delivered in two tests and five places. The againLogin payload appears once, so it stays inline.

The reset case gets a real push in its own setup, not a reliance on the first test. It delivers two `NEW_ORDER` payloads, idles the main looper, and confirms "(2条)新订单". Then come the existing cancel, null and "(1条)" checks. Then comes the new part: one more `NEW_ORDER` push and another idle, expecting "(2条)新订单".

Here is what that new step pins down. Before this change the suite shows that the counter goes back to one after a cancel, but only through a direct call. It never shows that the push path shares that counter. Today the push path could keep its own tally, so a push after the cancel might jump to "(3条)" on top of the two pushes before it, and nothing would notice. Under the new lines, that push must read "(2条)".

That expectation rests on one inference: incoming "wellatra" pushes probably post through the same counted helper with id 5. The first test strongly suggests this, because its pushes land on notification 5 with the same "(n条)prompt" format the helper produces.

The againLogin case keeps its comment and its steps exactly. It now starts from a signed-in user with no notifications posted, so a pass there speaks only for the logout prompt.

No check is dropped or loosened:
- The ticker text, the saved intent's component, the broadcast's `GeTuiMessageVO` type, the null after cancel, the "(1条)" after the direct call, and the logout preference are all still asserted.
- The first test's name and its first-story assertions stay the same.

The only new import is `org.junit.Before`.

@@ -22,6 +22,7 @@
 import com.wellatra.common.utils.SharedPreferencesUtils;
 import com.wellatra.message.vo.GeTuiMessageVO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoficationUtilsTest {
 
+    private static final String NEW_ORDER = "{\"type\":\"wellatra\",\"other\":{\"prompt\":\"新订单\"}}";
+
+    private MCSApplication app;
+    private NotificationManager nm;
+
+    @Before
+    public void signInWithMessageSound() throws Exception {
+        app = MCSApplication.getInstance();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        BaseTestSupport.signIn();
+        // the sound a "wellatra" message plays, known to Robolectric's player
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.wellatra_message)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void repeatedPushesCountUpOnOneNotificationThatOpensTheMessageCentre() throws Exception {
-        MCSApplication app = MCSApplication.getInstance();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        BaseTestSupport.signIn();
         final Intent[] heard = new Intent[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -45,12 +58,9 @@
                 heard[0] = intent;
             }
         }, new IntentFilter("message_tip_action"));
-        // the sound a "wellatra" message plays, known to Robolectric's player
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.wellatra_message)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
         // two messages the push SDK hands the app (its receiver, declared in the manifest)
-        PushManager.getInstance().deliverPayload(app, "{\"type\":\"wellatra\",\"other\":{\"prompt\":\"新订单\"}}");
-        PushManager.getInstance().deliverPayload(app, "{\"type\":\"wellatra\",\"other\":{\"prompt\":\"新订单\"}}");
+        PushManager.getInstance().deliverPayload(app, NEW_ORDER);
+        PushManager.getInstance().deliverPayload(app, NEW_ORDER);
         ShadowLooper.idleMainLooper();
 
         Notification shown = shadowOf(nm).getNotification(5);
@@ -58,12 +68,28 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("com.wellatra.message.activity.CommonMsgListActivity", open.getComponent().getClassName());
         assertEquals("wellatra", ((GeTuiMessageVO) heard[0].getSerializableExtra("getuiMessage")).getType());
+    }
+
+    @Test
+    public void cancellingAllNotificationsStartsTheCountAgain() throws Exception {
+        PushManager.getInstance().deliverPayload(app, NEW_ORDER);
+        PushManager.getInstance().deliverPayload(app, NEW_ORDER);
+        ShadowLooper.idleMainLooper();
+        assertEquals("(2条)新订单", shadowOf(nm).getNotification(5).tickerText.toString());
 
         NoficationUtilsBase.cancelAllNotifications();
         assertNull(shadowOf(nm).getNotification(5));
         NoficationUtils.showCountedNotification("订单", "新订单", 5);
         assertEquals("(1条)新订单", shadowOf(nm).getNotification(5).tickerText.toString());
 
+        // a push after the reset carries on from the fresh count, not the old one
+        PushManager.getInstance().deliverPayload(app, NEW_ORDER);
+        ShadowLooper.idleMainLooper();
+        assertEquals("(2条)新订单", shadowOf(nm).getNotification(5).tickerText.toString());
+    }
+
+    @Test
+    public void againLoginAsksTheOpenScreensUserToLogInAgain() throws Exception {
         // "againLogin" asks the open screen's user to log in again
         Robolectric.buildActivity(BaseActivity.class).setup();
         PushManager.getInstance().deliverPayload(app, "{\"type\":\"againLogin\",\"other\":{\"prompt\":\"已在别处登录\"}}");
